On the search page, an item that is both a plate (productType 3) and flagged as futures is put on the watchlist under its stock code. The detail page that opens straight afterwards is for the futures contract instead, so the user lands on something other than what was just added. Search results and search history both behave this way. In both lists, the page that opens after an add must belong to the entry that was added. The rule that identifies an item on the watchlist should also be stated once, so it cannot drift again. Codes already saved must keep matching, and all other items must behave as they do today.

The search result row and the search history row each decide three things about an item: the code that identifies it on the watchlist, the type of detail page to open after an add, and the code to pass to that page. Each decision is its own if/else chain over productType and isFutures. There are eight such chains across the two bindItem methods. Four of them compute stockCode, two compute type and two compute openCode.

The chains do not agree with each other. The stockCode chains test productType == 3 first and isFutures == 1 second. The type and openCode chains test isFutures == 1 first and productType == 3 second. For an item that satisfies only one of the two conditions the order makes no difference. For an item that satisfies both, the watchlist code comes from the plate branch while the detail page comes from the futures branch.

Take an item with productType 3, isFutures 1, stockcode "BK01", contractcode "IF01" and innercode 77. Today stockCode is "BK01", so both containsOptional and the icon look up "BK01". Once the add has taken effect, type is StockType.Futures and openCode is "IF01", so openStockBean receives "IF01" as futures. The user adds one thing and is shown another. The comment above the result list's chain even describes this mismatch, which tells me it is a known quirk rather than a deliberate feature.

With the new code the same item yields the pair "BK01" and StockType.Plate from a single branch. The icon looks up "BK01", the check after the add looks up "BK01", and openStockBean receives "BK01" with StockType.Plate. An ordinary futures item with productType 1, isFutures 1 and contractcode "IF01" gives "IF01" and StockType.Futures both before and after. A stock with productType 1, isFutures 0 and innercode 77 gives "77" and StockType.Stock both before and after.

The first question is which order should win. I could let futures win everywhere, which would leave the detail page as it is and change the watchlist code instead. That would be harmful, because stockCode is what containsOptional is asked about, and entries saved earlier for such items are held under stockcode. With futures first, those entries would stop matching, the icon would show the item as absent, and a second tap would probably add it again under another code. Keeping the plate test first leaves the saved codes valid and changes only the page that opens.

The second question is whether simply swapping the two conditions in the type and openCode chains is enough. It would fix the symptom, but eight chains would still have to be kept in step by hand across two adapters. The present mismatch is exactly what that arrangement produces. I prefer one function, watchlistEntry, that returns the code and the detail type together, because then each branch states both halves and no caller can combine the code of one branch with the type of another.

The function belongs on the activity rather than on either adapter. Both adapters are inner classes and bind the same JsonRespSearch.ListBean, so both can call a private member of LocalSearchActivity2 directly. I return a Pair and destructure it on the spot into stockCode and detailType. A dedicated class would give the two values names, but the names already appear at both call sites, and the pair never travels beyond one bindItem call.

I leave the return type to inference on purpose. The code is either stockcode, contractcode or innercode as text, and the first two come from the response bean, whose nullability I do not want to decide here. Writing String explicitly could introduce a null check that the present chains do not have, or could fail to compile if the bean declares those fields nullable. With inference, containsOptional and openStockBean receive values of the same type as they do now.

Today the click handlers also recompute stockCode and thereby shadow the value from the surrounding bindItem. The two computations are identical and read the same data object, so the inner one adds nothing. I let the click lambda capture the outer stockCode and detailType. This also means that the icon drawn for a row and the action behind it rest on the same value, even if a field of the bean were modified between binding and tapping. After an add, notifyItemChanged causes the row to be bound again, which evaluates the entry afresh.

The function only computes; it does not call OptionService. I considered moving the openStockBean call into the shared code as well, since it now looks the same in both lists. However, that call runs inside the onClick lambda, which is probably a suspending block, and I would have to settle whether openStockBean itself suspends before giving a wrapper the right signature. Keeping the single call in each handler avoids that question and costs one line per list.

Some cases stay as they are. An isFutures value other than 1, for example 2, still does not count as futures in this rule, because every chain I replace compares with 1. Such an item with productType 1 therefore keeps using innercode and StockType.Stock. When the item is already on the watchlist, the handler still treats the tap as a tap on the row. The row's own navigation follows its own rule, and whether that rule suits an item that is both plate and futures has to be checked separately, since it concerns plain row taps too.

The comments need attention along with the code. The explanation of the key order moves to watchlistEntry, together with the reason why productType has to be tested first, because a later reader might otherwise reorder the branches and orphan saved entries. The comment in the result list that describes the mismatch becomes false, so I replace it with one saying that the page opens with the code that was added. The history list's remark that it follows the same flow as the result list remains true, and is now true for the details as well.

Nothing changes for the code that launches this page. The market and quotation tabs call LocalSearchActivity2.start with a context, and two other activities pass the class to moveNextActivity. Neither route depends on how a row identifies its item. The new function is private, so it adds nothing to the surface that other files could use.

A test should pin down the item with productType 3 and isFutures 1 in both lists: with an OptionService double that accepts the add, tapping the option control must lead to openStockBean with stockcode and StockType.Plate. Next to it I want a plain futures item, a plain plate and a plain stock, each checked for the code and type that they have today. One more case should start with the plate and futures item already saved under its stockcode and verify that the icon shows it as being on the watchlist, because that protects the order of the tests in watchlistEntry.

@@ -436,6 +436,21 @@
     }
 
     /**
+     * Returns how a search item is identified on the watchlist: the code it is stored under, paired
+     * with the type of detail page that code belongs to. Both lists take the two values from here,
+     * so the icon, the add and the page opened after an add always refer to the same entry.
+     *
+     * productType is tested before isFutures, so an item with productType 3 and isFutures 1 is a
+     * plate keyed by stockcode. Saved entries rely on this order: testing isFutures first would
+     * look such an item up under contractcode and no longer find it.
+     */
+    private fun watchlistEntry(data: JsonRespSearch.ListBean) = when {
+        data.productType == 3 -> data.stockcode to StockType.Plate
+        data.isFutures == 1 -> data.contractcode to StockType.Futures
+        else -> data.innercode.toString() to StockType.Stock
+    }
+
+    /**
      * 搜索结果适配器
      */
     private inner class SearchResultAdapter(
@@ -475,16 +490,9 @@
 
             }
 
-            // Watchlist key: productType 3 uses stockcode, otherwise futures use contractcode,
-            // otherwise innercode as text; because productType is tested first, an item with
-            // productType 3 and isFutures 1 is keyed by stockcode.
-            val stockCode = if (data.productType == 3) {
-                data.stockcode
-            } else if (data.isFutures == 1) {
-                data.contractcode
-            } else {
-                data.innercode.toString()
-            }
+            // The icon and the tap on it share this one code and type; see watchlistEntry for the
+            // rule that picks them.
+            val (stockCode, detailType) = watchlistEntry(data)
 
             // The icon reflects membership at bind time; the notifyItemChanged call after an add
             // runs bindItem again to redraw it.
@@ -499,14 +507,6 @@
 
             dataBinding.ivOption.onClick(this@LocalSearchActivity2) {
                 // 添加自选股
-                val stockCode = if (data.productType == 3) {
-                    data.stockcode
-                } else if (data.isFutures == 1) {
-                    data.contractcode
-                } else {
-                    data.innercode.toString()
-                }
-
                 // An item already on the watchlist behaves like a row tap, which opens its detail
                 // page and records it in history.
                 if (mOptionService.containsOptional(stockCode)) {
@@ -522,27 +522,11 @@
                 notifyItemChanged(position)
 
 
-                // If the add took effect, the detail page opens through OptionService; this chain
-                // tests futures before productType 3, so an item with isFutures 1 and productType
-                // 3 was added under stockcode but opens with contractcode as a Futures type.
+                // If the add took effect, the detail page opens through OptionService with the same
+                // code that was added, so the page belongs to the entry now on the watchlist.
                 if (mOptionService.containsOptional(stockCode)) {
                     // 打开详情页
-
-                    val type = if (data.isFutures == 1) {
-                        StockType.Futures
-                    } else if (data.productType == 3) {
-                        StockType.Plate
-                    } else {
-                        StockType.Stock
-                    }
-                    val openCode = if (data.isFutures == 1) {
-                        data.contractcode
-                    } else if (data.productType == 3) {
-                        data.stockcode
-                    } else {
-                        data.innercode.toString()
-                    }
-                    mOptionService.openStockBean(this@LocalSearchActivity2, openCode, type)
+                    mOptionService.openStockBean(this@LocalSearchActivity2, stockCode, detailType)
                 }
             }
 
@@ -615,13 +599,7 @@
             contentDrawable.setColor(contentColor)
             dataBinding.llBg.background = contentDrawable
 
-            val stockCode = if (data.productType == 3) {
-                data.stockcode
-            } else if (data.isFutures == 1) {
-                data.contractcode
-            } else {
-                data.innercode.toString()
-            }
+            val (stockCode, detailType) = watchlistEntry(data)
 
             // 定义当前自选状态
             dataBinding.ivOption.setImageResource(
@@ -659,14 +637,6 @@
                 mTrackService.trackEventWithValue(OrderService.searchHistoryOption, "data." + (position + 1))
 
                 // 添加自选股
-                val stockCode = if (data.productType == 3) {
-                    data.stockcode
-                } else if (data.isFutures == 1) {
-                    data.contractcode
-                } else {
-                    data.innercode.toString()
-                }
-
                 // Same flow as the result list: an item already on the watchlist opens details,
                 // otherwise it is added, synced and redrawn, and details open only if the add took
                 // effect.
@@ -682,21 +652,7 @@
 
                 if (mOptionService.containsOptional(stockCode)) {
                     // 打开详情页
-                    val type = if (data.isFutures == 1) {
-                        StockType.Futures
-                    } else if (data.productType == 3) {
-                        StockType.Plate
-                    } else {
-                        StockType.Stock
-                    }
-                    val openCode = if (data.isFutures == 1) {
-                        data.contractcode
-                    } else if (data.productType == 3) {
-                        data.stockcode
-                    } else {
-                        data.innercode.toString()
-                    }
-                    mOptionService.openStockBean(this@LocalSearchActivity2, openCode, type)
+                    mOptionService.openStockBean(this@LocalSearchActivity2, stockCode, detailType)
                 }
             }
 
